On the volleyball screen the only way to move is the two on-screen buttons. Both buttons finish the screen, so there is nothing behind it on the back stack, and the system back key or gesture just closes it instead of returning to the basketball screen. A horizontal swipe, the natural way to page through a series of sport screens, does nothing. The system back action should behave exactly like the back button. Swiping right should go back, and swiping left should go forward to tennis, with the same animation and finishing behaviour as the buttons.

Right now `onCreate` wires `back_button` and `next_button` to `NavClickListener` instances. The whole navigation logic sits inside `NavClickListener.onClick`. Index 0 starts `BasketballActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, index 1 starts `TennisActivity`, and both then call `finish()` on the activity. The activity has no other entry into that logic. It does not override `onBackPressed`, so the platform default runs and simply finishes the activity.

Basketball probably finishes itself when it opens this screen, the same way this screen finishes itself. If so, nothing is underneath and the system back key leaves the app rather than returning to basketball. There is also no touch handling beyond the buttons, so swipes are ignored.

The first step is to move the two navigation moves out of the listener and into the activity as `goBack()` and `goNext()`. Buttons, the back key and swipes can then all share one code path. Copying the intent-building into three places would let them drift apart, for example by forgetting the no-animation flag on one of them.

`NavClickListener` keeps its public constructor, `index` and `activity` fields. Its `onClick` only casts and delegates, and the `default: throw null` branch stays. The comment inside the switch says each move finishes the screen. That stays true, but the comment now points at the two methods, and the doc on `goBack` carries the no-animation note.

Each method first checks `isFinishing()` and returns if it is set. This matters because several triggers now exist. A fling that starts on a button, followed by a tap on the other button before the activity is gone, could otherwise start two activities. Keeping the flag semantics identical is the point: going back adds `FLAG_ACTIVITY_NO_ANIMATION` just as case 0 did, and going forward adds no flag, just as case 1 did.

For the system back action I override `onBackPressed` and call `goBack()` without calling `super`. `super` would finish the activity without starting basketball, and `goBack` already finishes it. On newer API levels the back dispatcher still falls back to `onBackPressed` for a plain `Activity` that registers no callback, so this is enough for this screen.

For swipes I use the platform `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling`. It is hooked in through `dispatchTouchEvent`, not a view's touch listener. That way a swipe that starts over an image or a button is still seen, and nothing in the layout has to change. `dispatchTouchEvent` checks for null because the detector is only built in `onCreate`. It returns true only when the detector consumed a fling; otherwise it passes the event to `super`, so ordinary taps still reach the buttons.

`onFling` ignores events where either `MotionEvent` is null, which newer platform versions allow. It computes `dx` and `dy` and accepts the gesture only if `|dx|` is at least the minimum distance and not smaller than `|dy|`. Mostly vertical drags therefore do nothing. The minimum distance is a constant in dp (`SWIPE_MIN_DISTANCE_DP = 100`), converted with the display density once in `onCreate`, so the threshold feels the same on every screen. A positive `dx`, a swipe to the right, means going back to basketball, matching the left position of that screen in the sequence; a negative `dx` goes to tennis.

Two concrete cases on a density of 2.0, where the threshold is 200 px. A fling from x=100,y=300 to x=500,y=340 gives dx=400 and dy=40. Today it does nothing; after the change it passes both tests and calls `goBack()`, which opens basketball without animation and finishes this screen. A short fling from x=600 to x=520 gives dx=-80. That is below 200, so it is rejected both today and afterwards, and the up event continues to `super`. Pressing the system back key today finishes the activity and probably exits the app; afterwards it opens basketball exactly as the on-screen back button does.

Callers are unaffected. The basketball and tennis screens only start this activity by class, with or without the no-animation flag, and nothing about how it is launched changes. The header comment still describes the button behaviour correctly, but I extend it to mention the back action and swipes and the detector set up at the end of `onCreate`.

A test, most likely a Robolectric-style one, should check several things. Pressing back starts `BasketballActivity` with the no-animation flag and finishes the activity. A synthetic right fling over the threshold does the same. A left fling starts `TennisActivity` without that flag. A mostly vertical fling or one under the threshold starts nothing. A second trigger after the first starts no further activity.

@@ -4,13 +4,17 @@
  * layout first, loads each image through a new MyAppGlideModule into views from
  * findCachedViewById, and then wires both buttons to NavClickListener instances. Each listener
  * keeps an index, 0 for back and 1 for next, and casts its stored Object back to
- * VolleyballActivity when clicked.
+ * VolleyballActivity when clicked. The system back action behaves like the back button, and a
+ * horizontal swipe (right for back, left for next) does the same, through a GestureDetector that
+ * onCreate builds last.
  */
 package com.altarel.stavkinasport;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +23,10 @@
 import unnamed.ViewIds;
 
 public final class VolleyballActivity extends Activity {
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
     public HashMap viewCache;
+    private GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,66 @@
 
         this.findCachedViewById(ViewIds.back_button).setOnClickListener(new NavClickListener(0, this));
         this.findCachedViewById(ViewIds.next_button).setOnClickListener(new NavClickListener(1, this));
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * this.getResources().getDisplayMetrics().density;
+        this.swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if(start == null || end == null) {
+                    return false;
+                }
+
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if(Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+
+                if(dx > 0) {
+                    VolleyballActivity.this.goBack();
+                } else {
+                    VolleyballActivity.this.goNext();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(this.swipeDetector != null && this.swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        this.goBack();
+    }
+
+    /**
+     * Opens the basketball screen without animation and finishes this one, so it is not left on
+     * the back stack. Does nothing once this screen is already finishing.
+     */
+    public void goBack() {
+        if(this.isFinishing()) {
+            return;
+        }
+        this.startActivity(new Intent(this, BasketballActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+        this.finish();
+    }
+
+    /**
+     * Opens the tennis screen and finishes this one. Does nothing once this screen is already
+     * finishing.
+     */
+    public void goNext() {
+        if(this.isFinishing()) {
+            return;
+        }
+        this.startActivity(new Intent(this, TennisActivity.class));
+        this.finish();
     }
 
     /**
@@ -63,15 +130,13 @@
 
         public final void onClick(View view) {
             switch(this.index) {
-                // Going back is not animated. Each move
-                // finishes this screen, so it is not left on the back stack.
+                // Each move finishes this screen, so it is not left on the back stack;
+                // see goBack and goNext.
                 case 0:
-                    ((VolleyballActivity)this.activity).startActivity(new Intent((VolleyballActivity)this.activity, BasketballActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                    ((VolleyballActivity) this.activity).finish();
+                    ((VolleyballActivity)this.activity).goBack();
                     break;
                 case 1:
-                    ((VolleyballActivity)this.activity).startActivity(new Intent((VolleyballActivity)this.activity, TennisActivity.class));
-                    ((VolleyballActivity) this.activity).finish();
+                    ((VolleyballActivity)this.activity).goNext();
                     break;
                 default:
                     throw null;
